An upload cannot be stopped once it has started. upload returns nothing and does its work on its own thread. If the user leaves the remit screen or picks a different file, the transfer still runs to the end, and its progress, success or fail callbacks still reach an Activity that no longer wants them.

Callers need a way to cancel an upload at any moment, including straight after starting it. After cancelling, the CallBack must hear nothing more, and callers should be able to ask whether the result has already been delivered. Existing callers that ignore all this must keep working exactly as now.

Right now upload logs the bucket and directory, starts an anonymous Thread and returns void. That thread builds a credential provider and an OSSClient, then makes the object key and calls oss.asyncPutObject. The returned value is thrown away. Every progress, success and failure is posted through ((Activity) context).runOnUiThread to the CallBack. Nothing the caller holds refers to the running upload, so nothing can stop it or keep its callbacks quiet.

This matters because the Context is an Activity. The callbacks run on the main thread and touch whatever the CallBack implementation closes over. In the wallet remit screen the caller writes util.upload(file, response.body(), new UploadFileUtil.CallBack() {...}) as a plain statement inside a network success handler. If the user backs out during a slow upload, the request still uses up to 15 seconds of connect and socket time with up to two retries. Then success or fail still fires into a finishing screen.

The SDK already offers the hook I need. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task has cancel(). So stopping the transfer means keeping that task. The hard part is timing. The task only exists after the background thread has built the client and issued the request, while the caller may want to cancel the moment upload returns. A handle that only forwards to the SDK task would miss an early cancel.

I plan to make upload return a small per-call handle, a public static nested class next to UploadParam and CallBack. It holds a cancelled flag, a done flag and the SDK task once it exists, all guarded by its own monitor. cancel() sets the flag and cancels the SDK task if it has one. The background thread checks the flag first and returns before it creates any client. Once asyncPutObject returns, the thread hands over the task through a private attach method. attach stores the task and cancels it at once if cancel came in between. Because both run under the same lock, every ordering ends with the request either never issued or cancelled.

Cancelling the network request is not enough to keep the CallBack quiet. Results already posted to the UI thread can still be in the message queue when cancel is called. The SDK also probably reports a cancelled request through onFailure with a ClientException. Today that would become callBack.fail(""). So every UI-thread delivery goes through one private post helper. The helper checks the handle on the UI thread, right before it calls the CallBack, and drops the action if the handle has been cancelled. This also replaces the three copies of the runOnUiThread cast. The cast stays in one place, and it still needs an Activity, as the field comment says.

I also want cancel to return something useful, so I add a done state. For a result, meaning success or fail, post calls a private finish() on the handle. Under the lock, finish returns false if the upload was cancelled. Otherwise it sets done and returns true, and only then is the CallBack called. cancel() returns false when the handle is already cancelled or done, and true only when it actually stopped an undelivered result. isDone() tells the caller whether success or fail has been handed over. Progress posts only check the cancelled flag, not done. That keeps any late progress tick a non-cancelling caller might get exactly as it is today.

I looked at other designs and rejected them. Adding an onCancelled method to CallBack would break every anonymous implementation, including the one in the remit Activity, so cancellation is reported through cancel's return value instead. A single flag on UploadFileUtil would be simpler, but one util instance can start several uploads, and cancelling one must not silence the others. The handle has to be per call. Interrupting the Thread would do nothing useful. That thread only sets up the request, and the transfer runs on the SDK's own executor after asyncPutObject returns.

Compatibility is the main constraint. Changing the return type from void to the handle keeps every existing call statement compiling, since a value used as a statement is simply discarded. A caller that never calls cancel sees the same thread, the same object key, the same address built from getBucketUrl() plus "/" plus the object key, the same empty fail message and the same progress numbers. Inside post the cancelled flag is always false for them. finish only records done before passing the result through, so every callback still arrives.

The failure path needs one more change. onFailure prints the ClientException stack trace when e is not null. A cancel the caller asked for is not an error, so I skip the printing when the handle is cancelled. The empty message for real failures stays. I update the comment there to say that a failure caused by cancel is dropped. The Javadoc of upload, the class header comment and the CallBack Javadoc currently promise that every outcome reaches the CallBack. They need a sentence about cancellation, or they would become false.

Take a cancel made right after upload returns, before the thread gets scheduled. Today the client is built, the object is sent and success arrives with an address such as 'B/pic/42_1000_a.jpg'. With the handle, run sees isCancelled() as true and returns. No client is built, nothing is sent and the CallBack hears nothing. cancel() returned true, and a second call returns false.

Now take a cancel a quarter of the way through a 2048-byte file, after a progress of 25 has been delivered. Today the transfer runs on and reports more progress, then success. With the handle, cancel() sets the flag and calls the stored OSSAsyncTask.cancel(). Any progress still queued is dropped. A failure the SDK reports for the cancelled request is dropped too, without a stack trace. isDone() stays false.

One edge case needs stating honestly. If the server has already stored the object and the success is only waiting in the UI queue, cancel still returns true and the success is dropped. The object stays in the bucket, because cancelling only silences the client side. The Javadoc says cancel stops the upload and silences the callback, nothing more. After success has been delivered, cancel returns false and does nothing, which is the case a caller cancelling in onDestroy will usually hit.

The nested class's private attach and finish are reached from the outer class and the anonymous inner classes. Java allows that for nested classes. The import of com.alibaba.sdk.android.oss.internal.OSSAsyncTask comes from the SDK the file already depends on. The handle's ossTask field is never cleared. It lives only as long as the caller keeps the handle.

Tests should cover these cases. Cancelling before the thread runs yields no callbacks and cancel returns true then false. Cancelling after success has been delivered returns false with isDone true. A cancel between the progress and result posts drops both. An uncancelled upload still delivers progress, success with the same address, and fail("") with isDone true afterwards.

@@ -5,7 +5,9 @@
  * client configuration, creates an OSS client, names the object from the directory, the saved user
  * id, the current time and the file name, and issues an asynchronous put. Every callback is posted
  * through runOnUiThread, so the Context given to the constructor must be an Activity, and the
- * CallBack methods run on the main thread.
+ * CallBack methods run on the main thread. upload returns a handle per call whose cancel stops
+ * the request, even before it has been issued, and keeps every later callback from reaching the
+ * CallBack.
  */
 package sybeto.huozhu.plugin_wallet.util;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.apkfuns.logutils.LogUtils;
@@ -45,17 +48,25 @@
     }
 
     /**
-     * Returns at once; the upload proceeds on a new background thread and every outcome arrives
-     * later through callBack. file, uploadParam and callBack must be non-null, and file.getName()
-     * is read on the caller's thread before that thread starts.
-     */
-    public  void upload(final File file, final UploadParam uploadParam,final CallBack callBack) {
+     * Returns at once with a handle for this upload; the upload proceeds on a new background
+     * thread and every outcome arrives later through callBack unless the handle is cancelled
+     * first. file, uploadParam and callBack must be non-null, and file.getName() is read on the
+     * caller's thread before that thread starts. A caller that ignores the handle gets every
+     * callback as before.
+     */
+    public  UploadTask upload(final File file, final UploadParam uploadParam,final CallBack callBack) {
+        final UploadTask task = new UploadTask();
         // 不记录密钥和令牌
         LogUtils.e("upload-"+uploadParam.getBucket()+" "+uploadParam.getDirectory());
         LogUtils.e("upload-file"+file.getName());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A handle cancelled before this thread gets going never builds a client or
+                // touches the network.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Each call builds its own credential provider and client from uploadParam;
                 // nothing is cached between uploads.
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(uploadParam.getAccessKeyId(), uploadParam.getAccessKeySecret(), uploadParam.getSecurityToken());
@@ -85,7 +96,7 @@
                     @Override
                     public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                         Log.d("aaa PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        post(task, false, new Runnable() {
                             @Override
                             public void run() {
                                 // Integer percentage with the multiply before the divide, so 512
@@ -98,14 +109,14 @@
                 });
                 // asyncPutObject returns immediately and reports back off the main thread, so each
                 // result is re-posted to the UI thread before it reaches callBack.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                         // The address is bucketUrl joined to the object key with a slash, so 'B'
                         // and 'pic/42_1000_a.jpg' give 'B/pic/42_1000_a.jpg'; a bucketUrl ending
                         // in a slash produces a double slash.
                         final String address = uploadParam.getBucketUrl() + "/" + request.getObjectKey();
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        post(task, true, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.success(address);
@@ -115,23 +126,106 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException e, ServiceException serviceException) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        post(task, true, new Runnable() {
                             @Override
                             public void run() {
                                 // Always passes an empty message; neither exception is forwarded,
-                                // and only the client exception is printed.
+                                // and only the client exception is printed. A failure caused by
+                                // cancel is dropped by post and not printed.
                                 callBack.fail("");
                             }
                         });
-                        if (e != null) {
+                        if (e != null && !task.isCancelled()) {
                             e.printStackTrace();
                         }
                     }
                 });
+                // If cancel arrived while the request was being issued, attach cancels it at once.
+                task.attach(ossTask);
 
             }
         }).start();
-
+        return task;
+
+    }
+
+    /**
+     * Posts action to the UI thread through the Activity and drops it if task has been cancelled
+     * by the time it runs. A result action (success or fail) marks task done just before it runs,
+     * so a later cancel has no effect.
+     */
+    private void post(final UploadTask task, final boolean isResult, final Runnable action) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResult) {
+                    if (!task.finish()) {
+                        return;
+                    }
+                } else if (task.isCancelled()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one upload started by upload. cancel may be called from any thread, including
+     * before the background thread has issued the request; once it has been called, no further
+     * progress, success or fail reaches the CallBack. Cancelling only stops the client side: an
+     * object the server has already stored stays in the bucket.
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private boolean done;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        /**
+         * Stops the upload and silences its CallBack. Returns true if this call cancelled an
+         * upload whose result had not yet been delivered, and false if the handle was already
+         * cancelled or success or fail has already been delivered.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || done) {
+                return false;
+            }
+            cancelled = true;
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once success or fail has been handed to the CallBack.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            ossTask = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Called on the UI thread just before a result is handed to the CallBack; returns false
+         * if the handle was cancelled in the meantime, in which case the result is dropped.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 
     private static String getFormatName(File file) {
@@ -242,7 +336,8 @@
 
     /**
      * Every method is called on the UI thread through the Activity: success gets the built
-     * address, fail always gets an empty string, and progress gets an integer percentage.
+     * address, fail always gets an empty string, and progress gets an integer percentage. None is
+     * called once the handle returned by upload has been cancelled.
      */
     public interface CallBack {
         void success(String imgPath);
